This payment result model knows which JSON key belongs to which field, but only through its annotations. Code that holds a wire key, for instance while moving values between a raw key/value map and the model, cannot ask the model for that key. It has to restate the key-to-field mapping by hand. Unmapped keys live in originalData behind a different interface. I want the model to answer reads and writes by wire key itself, with the annotations as the only place the mapping is stated. JSON that is read or written must stay exactly as it is today.

Today the class is a flat holder. Each public String field carries a SerializedName annotation with its wire key, and every field starts as "". As the header comment says, originalData sits beside the mapped fields as a separate map. The only thing that links a key such as "RcptImg" to the field rcptImg is the annotation, and only Gson reads it. Any other code that starts from a key has to know the Java field name. In practice that means a hand-written chain of comparisons or a second map. Such a copy goes out of date quietly the moment an annotation string changes.

The class also has two stores with two ways in. Mapped keys are reached through fields, and everything else through originalData.get or put. Code that does not know in advance which side a key lands on has to check both. That check is the same for every caller, so it belongs in the class whose job is this mapping.

I want the annotations to stay the single source of truth. So I build an index from wire key to Field by reflection over ModelPaymentResult.class.getFields(), keeping each field that has a SerializedName and keying it by name.value(). Public fields only is enough, because every mapped field is public. A lookup by key then reads or writes that field, and a key with no field falls through to originalData. originalData itself has no annotation, so it never enters the index. I considered a constant per key, used in both the annotation and elsewhere. That would add a second name for each of the 36 keys and still leave the two-store problem. I also considered a hand-written switch, which is exactly the duplication I want gone.

The index lives in a private static final map built once when the class loads, through a small static method. The map is wrapped in Collections.unmodifiableMap because nothing should change it after that. Gson skips static fields by default, so the new field should not appear in serialized output or be read from input. That is probably how the program's Gson instances are set up, since nothing here configures otherwise, but it should be checked wherever a custom builder is used. The new instance methods do not affect Gson at all. The wire format and the field order stay as they are.

The read side returns the field value when the key is mapped and originalData.get(key) otherwise. The write side calls field.set(this, value) or originalData.put(key, value). Both wrap IllegalAccessException in an IllegalStateException naming the key. With public fields that exception should never occur, so surfacing it loudly is better than swallowing it.

Take two examples. Say a result has been read from JSON containing "RcptImg" with some image data and a raw entry "Extra" of "1" in originalData. Today, getting the image from the key "RcptImg" means writing result.rcptImg by hand, and "Extra" means originalData.get("Extra"). Under the new code, the key lookup returns the field value for "RcptImg" and "1" for "Extra". For "9f34", today only the field name tag9f34 reaches the value. The key lookup now returns it too, because the index holds the raw annotation key. I note that in the comment on that field. Asking for "tag9f34" by key finds no mapped field and falls through to originalData, which gives null unless such an entry exists.

Several edge cases need a decision. Lookups are case-sensitive, matching how the annotations match JSON. "pan" is not "PAN", so it goes to originalData. If originalData also holds a mapped key, for example because a caller assigned a whole raw map to it, the field wins for both reading and writing. I say so in the comments. A mapped field that Gson set to null from an explicit JSON null reads back as null, the same as direct field access. Writing null by key stores null, as assigning the field would. If a caller replaces originalData with null, unmapped keys fail as they would today with direct map access. I leave the map's contract unchanged.

A few other things change. The header comment gains a sentence saying that values can be read and written by wire key, and where each kind of key goes. The comment on tag9f34 mentions the raw key. The imports gain java.lang.reflect.Field and java.util.Collections. All existing direct field uses across the program keep compiling and behave identically, since no field is renamed, retyped or reinitialised. On Android, the reflection relies on the mapped fields keeping their annotations after shrinking. Gson already depends on that, so the existing keep rules probably cover it.

A test should pin down several things. Every annotated field is reachable by its annotation key, for example "Ver", "AuthIDResp", "9f34" and "DF8116". Writing by key changes the matching field and leaves originalData empty. An unknown key round-trips through originalData. A key present in both places resolves to the field. Serializing a fresh instance with a default Gson gives the same JSON before and after, with no new key for the index.

@@ -3,16 +3,23 @@
  * key set by @SerializedName. The Java names can change freely, but editing an annotation string
  * changes which key is read or written. Every field starts as "", so a key missing from the JSON
  * leaves the field empty rather than null. originalData sits beside the mapped fields as a
- * separate map.
+ * separate map. Values can also be read and written by wire key: a key named in an annotation
+ * goes to its field, even if originalData holds the same key, and any other key goes to
+ * originalData.
  */
 package com.ixnetor.mobey.model.thirdapp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ModelPaymentResult {
+
+    /** Mapped fields indexed by the wire key in their SerializedName annotation. */
+    private static final Map<String, Field> FIELDS_BY_KEY = indexFieldsByKey();
 
     //region Fields
     @SerializedName("Ver")
@@ -57,7 +64,7 @@
     public String cardBrand = "";
     /**
      * A JSON key that starts with a digit cannot be a Java identifier, so the annotation carries
-     * the raw key and the field takes a prefixed name.
+     * the raw key and the field takes a prefixed name. Lookups by wire key use the raw key too.
      */
     @SerializedName("9f34")
     public String tag9f34 = "";
@@ -95,4 +102,48 @@
 
     public Map<String, String> originalData = new HashMap<>();
 
+    /**
+     * Returns the value held under a JSON key: the mapped field whose annotation names that key,
+     * or else the entry in originalData. Returns null when neither holds the key.
+     */
+    public String getValue(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return originalData.get(key);
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field for key " + key, e);
+        }
+    }
+
+    /**
+     * Stores a value under a JSON key: in the mapped field whose annotation names that key, or
+     * else in originalData.
+     */
+    public void setValue(String key, String value) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            originalData.put(key, value);
+            return;
+        }
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field for key " + key, e);
+        }
+    }
+
+    private static Map<String, Field> indexFieldsByKey() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : ModelPaymentResult.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                fields.put(name.value(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
 }
